The equality logic in PrimarySourceVolume is harder to read than the rule it implements. It has a redundant null check, an identity test placed after the type test, and nested null handling spread over several branches. The pk-based equality and hashing should read as plainly as the documented contract. The key fields should be visibly fixed after construction. Observable behaviour must not change.

The class identifies a primary source volume by its pk alone, and the javadoc on equals says so. The code takes a long way round to get there. It checks `obj == null` and then `instanceof`, although `instanceof` already yields false for null. It tests `obj == this` only after the type test, so the cheapest and most decisive check runs second. It then holds the other pk in a local and only compares when both pks are non-null, falling through to `return false` in every other case. hashCode has the same shape, an if/else whose two arms each return a single expression.

I want the code to state the contract directly. Identity comes first and returns true. Any non-instance returns false. Otherwise equality is `primarySourceVolumePk != null && primarySourceVolumePk.equals(rhs pk)`. The explicit null check on the right-hand pk goes away because String.equals already returns false for a null argument. hashCode becomes one conditional expression, and I keep its comment about the identity hash, since that comment explains why the null case is consistent with equals. I also make the four fields final. No method assigns them outside the constructor, and saying so in the declarations shows that the pk behind equals and hashCode cannot drift after an instance is placed in a set or map.

I could read the other instance's field directly instead of calling getPrimarySourceVolumePk. However, the class is not final, so a subclass could override the getter. To keep behaviour identical I keep calling the getter on the other object, exactly as today. I also leave the class-level javadoc and the equals javadoc as they are, because both remain accurate.

The results must match case for case. Two instances with pk "42" and different volume names are equal today, because both pks are non-null and equal, and they stay equal, because "42".equals("42") is true. An instance with pk "7" compared with one whose pk is null returns false today through the fall-through. It still returns false, because "7".equals(null) is false. If this instance's pk is null, the short-circuit yields false for any other object, as before. The same instance compared with itself still yields true, because the identity test now runs first. A null argument gives false through instanceof, where today it goes through the explicit null test. A non-PrimarySourceVolume argument gives false in both versions.

A test should pin each of these cases: equal pks with differing other fields, pk against null pk in both directions, two distinct null-pk instances, an instance against itself, and null or a foreign type as the argument. It should also assert that hashCode matches for equal pks and equals the identity hash when the pk is null. Nothing outside these methods and the field declarations needs to change.

@@ -8,10 +8,10 @@
  */
 public class PrimarySourceVolume {
 
-    private String primarySourceNode;
-    private String primarySourceVserver;
-    private String primarySourceVolumeName;
-    private String primarySourceVolumePk;
+    private final String primarySourceNode;
+    private final String primarySourceVserver;
+    private final String primarySourceVolumeName;
+    private final String primarySourceVolumePk;
 
     /**
      * Constructor for the <tt>PrimarySourceVolume</tt> class.
@@ -55,32 +55,21 @@
      */
     @Override
     public boolean equals(Object obj) {
-        if (obj == null || !(obj instanceof PrimarySourceVolume)) {
-            return false;
-        }
-        
         if (obj == this) {
             return true;
         }
-        
-        PrimarySourceVolume rhs = (PrimarySourceVolume) obj;
-        String rhsPrimarySourceVolumePk = rhs.getPrimarySourceVolumePk();
-        if ((this.primarySourceVolumePk != null) && (rhsPrimarySourceVolumePk != null)) {
-            return primarySourceVolumePk.equals(rhsPrimarySourceVolumePk);
+        if (!(obj instanceof PrimarySourceVolume)) {
+            return false;
         }
-        
-        return false;
+        String rhsPrimarySourceVolumePk = ((PrimarySourceVolume) obj).getPrimarySourceVolumePk();
+        return primarySourceVolumePk != null && primarySourceVolumePk.equals(rhsPrimarySourceVolumePk);
     }
 
     @Override
     public int hashCode() {
         // With a null pk the identity hash is used, which matches equals treating such instances
         // as equal only to themselves.
-        if (primarySourceVolumePk == null) {
-            return super.hashCode();
-        } else {
-            return primarySourceVolumePk.hashCode();
-        }
+        return primarySourceVolumePk == null ? super.hashCode() : primarySourceVolumePk.hashCode();
     }
 
     @Override
